On the customer and logistics search screen, every change to the search box sends its own request to the server, so typing a short name produces a string of lookups whose answers are mostly thrown away. The search button, meanwhile, does nothing when the user is picking a logistics company. Typing should lead to a single lookup once the user pauses briefly, with old rows still disappearing at once. The button should search immediately for either kind, and with an empty box show the existing message in both. Emptying the box should abandon any search under way.

The text watcher is where most requests start. For any non-empty text, afterTextChanged sets the result label, clears the list that pag selects, notifies the adapter and immediately calls getAccountTradeList or getLogistics. Nothing stands between a keystroke and the network, so the number of requests equals the number of text changes that leave something in the box. The counter requestSeq keeps late answers from mixing into the list, but it only discards work the server has already been asked to do.

The second weakness is in onClick. The whole body of the R.id.search case sits inside a check that pag equals "1". On the logistics side the button therefore has no effect at all: no request, and not even the message about an empty box. A user whose lookup fails there has to change the text to try again, since pressing the button is silently ignored.

I want to treat these together, because both come down to when a search starts. Once typing waits for a pause, the button becomes the natural way to say "now", and it has to work for both kinds or the wait is worse for logistics users than for customers. It also has to cooperate with the wait: if the button sends a request while a typed search is still scheduled, the same keyword goes out twice.

So I split the work into two small private methods. resetResults cancels a scheduled search, moves requestSeq on, clears both result lists and notifies the adapter. searchKeyword reads the box, decodes the text as today and picks the customer or logistics request by pag. The watcher resets and then schedules; the button resets and then searches directly. The repeated try blocks in the watcher and in onClick collapse into one place.

For the delay I use postDelayed and removeCallbacks on searchEdit with one Runnable kept in a field. The callback runs on the main thread, which is where the lists and the adapter are touched, so no locking is needed. A separate timer thread would require hopping back to the main thread, and a new handler object would give me nothing that the view does not already offer. Because the Runnable is always the same instance, removing it is enough to restart the wait after each keystroke.

I settle on 400 milliseconds for SEARCH_DELAY. It is a judgement, not a measurement: long enough to span the gap between ordinary keystrokes, short enough that a user who stops typing does not wonder whether anything is happening. As a named constant it is easy to tune later. Anyone who finds it slow can press the button, which never waits.

The wait opens a gap that the current counter does not cover. Today a keystroke clears the list and sends a request in the same breath, so requestSeq moves on and the previous answer is outdated at once. If sending is postponed and nothing else changes, an answer for the old keyword can arrive during the pause, still match requestSeq, and fill the list under the new text. That is why resetResults increments the counter itself. The increment just before the listener is built in getAccountTradeList stays, so a request always gets a fresh number.

Take a customer search starting with requestSeq at 0, where the user types "a", "ab" and "abc" at 0, 150 and 300 milliseconds. Under the present lines three requests go out, for "a", "ab" and "abc", and requestSeq ends at 3; only the answer to the third is kept. Under the new lines the three changes reset the list and bring the counter to 3 without sending anything. At about 700 milliseconds the one scheduled search runs, the counter becomes 4, and a single request for "abc" goes out.

Now take the logistics side with "abc" in the box and the button pressed. Presently the case falls through the pag check and nothing happens. With the change the list is emptied and getLogistics is called with "abc" straight away. If the press comes 100 milliseconds after the last keystroke, the scheduled search is removed first, so exactly one request is made. With an empty box the same press shows the existing message, which until now only customer mode shows.

Emptying the box deserves its own look. Today that branch sets the history label and notifies the adapter, but leaves requestSeq alone, so an answer still on its way is accepted and added to a list nobody sees. Calling resetResults there drops that answer and, more importantly, cancels a search that is still waiting; otherwise the delayed callback would run with an empty keyword. The label is set before the reset, so the adapter is notified with the mode already switched, in the same order as now.

Decoding behaves as before. A text such as "50%" makes URLDecoder throw an IllegalArgumentException, which is caught and printed, and no request is sent. That holds for both kinds and for both ways of starting a search, only slightly later when typing triggers it. I am tempted to question why typed text is decoded at all, but it changes what the server receives, so I leave it out of this work.

A scheduled callback can also outlive the screen. If the user leaves within the pause, the Runnable would still fire and start a request on behalf of a closed activity, so onDestroy removes it before calling the superclass. I considered onPause instead, but a brief interruption would then swallow a search the user is still expecting, leaving an empty list with no explanation. Leaving the screen for good is the only moment when the search is certainly unwanted.

Some comments must follow the behaviour. The one on requestSeq calls it a count of requests sent, which is no longer right once a reset moves it too, and the example inside getAccountTradeList about two quick requests leaving it at 2 goes stale for the same reason. The watcher comment promises a request on every keystroke. For callers nothing changes: MarketCatActivity and LinkAddAndDetailActivity open the screen with an intent naming this class, and neither how it is started nor its name is affected.

A test should pin down the timing and the cancelling. Several quick changes must give one request carrying the last text, and none before the pause is over. Pressing the button during the pause must give one request in total, for customers and for logistics alike. An answer to an earlier keyword that arrives during the pause must leave the list empty, and clearing the box within the pause must send nothing. Destroying the activity with a search scheduled must not start it either.

@@ -83,10 +83,21 @@
 	List<WuLiuSearch2Modle> wuLiuMoldes = new ArrayList<>();
 	String keId;
 	/**
-	 * Count of requests sent so far. Each listener copies it when built, so a response is kept
-	 * only if no request was sent after its own.
+	 * Number of the current search. It grows with every request and every reset of the results.
+	 * Each listener copies it when built, so a response is kept only if neither came after its
+	 * own request.
 	 */
 	int requestSeq;
+	/**
+	 * Pause in typing, in milliseconds, after which the keyword is searched.
+	 */
+	private static final int SEARCH_DELAY = 400;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchKeyword();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +105,13 @@
 		pag = getIntent().getStringExtra("pag");
 		keId = getIntent().getStringExtra("keId");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start on a closed screen.
+		searchEdit.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 
 	public void initView(){
@@ -146,29 +164,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button and, in customer mode, the search button act. Searching with an
-		// empty box shows a toast instead of sending a request.
+		// Searching with an empty box shows a toast instead of sending a request.
 		switch (v.getId()){
 		case R.id.rl_back:
 			finish();
 			break;
 		case R.id.search:
-			if ("1".equals(pag)){
-				if ("".equals(searchEdit.getText().toString())){
-					ToastUtil.showToast(this, "没有输入任何搜索内容哦");
-				}else {
-					// Clearing and notifying first keeps old rows from showing while the new
-					// request is in flight. The keyword passes through URLDecoder before it is
-					// sent, and a decoding failure only logs the exception.
-					keHuModles.clear();
-					mAdapter.notifyDataSetChanged();
-					try {
-						getAccountTradeList(URLDecoder.decode(searchEdit.getText().toString(), "utf-8"));
-
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
+			if ("".equals(searchEdit.getText().toString())){
+				ToastUtil.showToast(this, "没有输入任何搜索内容哦");
+			}else {
+				// The button does not wait for the typing pause. The reset also drops a search
+				// that typing has scheduled, so the keyword is not sent twice.
+				resetResults();
+				searchKeyword();
 			}
 			break;
 		}
@@ -391,39 +399,51 @@
 
 		}
 
-		// An empty box switches back to history mode. Any other text clears the current results
-		// and starts a new request on every keystroke. Each response is appended to the freshly
-		// cleared list, and a response to an earlier request is ignored once a newer one has been
-		// sent.
+		// An empty box switches back to history mode. Any other text empties the result list at
+		// once, but its search starts only when typing has paused for SEARCH_DELAY.
 		@Override
 		public void afterTextChanged(Editable s) {
 			if ("".equals(s.toString())){
 				liShi.setText("搜索历史");
-				// Only the label changes, and the history lists are not reloaded, so they show
-				// what was loaded at startup minus any clearing since.
-				mAdapter.notifyDataSetChanged();
+				// The history lists are not reloaded, so they show what was loaded at startup
+				// minus any clearing since.
+				resetResults();
 			}else {
 				liShi.setText("搜索结果");
-				if ("1".equals(pag)){
-					try {
-						keHuModles.clear();
-						mAdapter.notifyDataSetChanged();
-						getAccountTradeList(URLDecoder.decode(s.toString(), "utf-8"));
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}else {
-					try {
-						wuLiuMoldes.clear();
-						mAdapter.notifyDataSetChanged();
-						getLogistics(URLDecoder.decode(s.toString(), "utf-8"));
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
+				resetResults();
+				searchEdit.postDelayed(searchTask, SEARCH_DELAY);
 			}
 		}
 	};
+
+	/**
+	 * Cancels a scheduled search, outdates every request still in flight and empties both result
+	 * lists.
+	 */
+	private void resetResults(){
+		searchEdit.removeCallbacks(searchTask);
+		requestSeq++;
+		keHuModles.clear();
+		wuLiuMoldes.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the text of the search box as a customer or logistics request, depending on pag. The
+	 * keyword passes through URLDecoder first, and a decoding failure only logs the exception.
+	 */
+	private void searchKeyword(){
+		try {
+			String keyword = URLDecoder.decode(searchEdit.getText().toString(), "utf-8");
+			if ("1".equals(pag)){
+				getAccountTradeList(keyword);
+			}else {
+				getLogistics(keyword);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	class ViewHolder{
 		TextView textView01, textView02, qingKong;
@@ -449,8 +469,8 @@
 		paramat.Pager = pager;
 
 		// The counter is incremented before the listener is built, so the listener's seq equals
-		// the new value. For example, two requests sent quickly leave requestSeq at 2, so the
-		// response to request 1 is dropped. Customer and logistics searches share this counter.
+		// the new value. A later request or a reset of the results moves the counter on, and the
+		// response to this one is then dropped. Customer and logistics searches share this counter.
 		requestSeq++;
 		new ApiCaller2(new getAccountTradeListener(this)).entrace(
 				Constant.getErpUrl(this), paramat, this, false);
